On the SILP import screen, a download the user has just asked for can vanish. If the screen is recreated, for instance by rotation, before the download service has answered, nothing is queued and the user is not told. The service connection is also left unreleased in that case, and after the service drops out. The requested download should survive the recreation, and the connection should always be released.

The task picked by the user sits in pendingTask until onServiceConnected runs, because only then is there a service object to call addTask on. That callback arrives later than bindService returns, so there is a short window in which the activity can be destroyed while it still holds the task. The field belongs to that one instance, and onCreate reads only silpConfig from the intent, so a recreated screen starts with no pending task and nobody queues the download.

The same window exposes the second fault. The bound flag turns true only in onServiceConnected, while onDestroy calls unbindService only when bound is set. A screen destroyed before the callback therefore never releases a connection it has registered. The flag is also cleared in onServiceDisconnected, although that callback means only that the service process went away; the binding remains and Android may connect it again. What the flag needs to record is that a bind was requested, so I set it next to bindService, leave it alone in both callbacks and let onDestroy clear it. I set it even when bindService returns false, since the platform asks for unbindService then as well.

For carrying the task over, the saved instance state would require SilpImportConfig to be parcelable, which I would have to check, and the task holds the connection settings, which I would rather not write into a bundle. Activity already offers onRetainNonConfigurationInstance for handing a live object to the next instance within the same process, and that is exactly the span needed here. The new onCreate takes the object back and binds again. It does not call startService a second time, because startDownload has already done so. It is probably true that SilpImportConfig keeps no reference to the old activity, but that is worth checking.

Take a tap on download followed by a rotation before the callback. Today bound is false and pendingTask is set when onDestroy runs: no unbind happens, and the new instance has a null pendingTask, so its user sees the screen again with no toast. With the change bound is true, the old connection is released, the new instance receives the same task, binds, queues it once, shows the toast and finishes. If instead the callback comes first, pendingTask is already null, the retained object is null, and onCreate binds nothing.

A refused bind needs care now that the task can outlive its screen: left in place, it would be tried again at the next rotation without the user asking. So a false result drops the task, and the user can tap download again. Leaving the screen with back before the callback still abandons the request, as a finishing activity has no successor. A test should recreate the activity between the bind and the callback and check that the task reaches addTask exactly once and that the first connection is unbound; another should deliver onServiceDisconnected before destruction and expect the unbind.

@@ -44,7 +44,6 @@
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			bound = true;
 			if (pendingTask != null) {
 				((SilpDownloadService.LocalBinder) service).getService().addTask(pendingTask);
 				pendingTask = null;
@@ -55,7 +54,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			bound = false;
+			// only the service went away: the binding stays and onDestroy has to release it
 		}
 	};
 
@@ -72,6 +71,9 @@
 		if (getActionBar() != null)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		silpConfig = getIntent().getParcelableExtra(SILP_CONFIG);
+		pendingTask = (SilpImportConfig) getLastNonConfigurationInstance();
+		if (pendingTask != null)
+			bindDownloadService();
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
 					.add(R.id.silp_import_container, new SilpDataTab(), DATA_TAB_TAG).commit();
@@ -148,7 +150,26 @@
 		pendingTask = config;
 		Intent service = new Intent(this, SilpDownloadService.class);
 		startService(service);
-		bindService(service, connection, BIND_AUTO_CREATE);
+		bindDownloadService();
+	}
+
+	/**
+	 * Binds to the started service, which gets the pending task once it is connected. The
+	 * connection has to be released from here on, even when the service never answers or the
+	 * binding is refused; a refused task is dropped, so that it does not start later unasked.
+	 */
+	private void bindDownloadService() {
+		bound = true;
+		if (!bindService(new Intent(this, SilpDownloadService.class), connection, BIND_AUTO_CREATE))
+			pendingTask = null;
+	}
+
+	/**
+	 * A task the service has not taken yet goes to the recreated screen (e.g. after a rotation).
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingTask;
 	}
 
 	@Override
